The quotation budget list always shows twenty rows, however many budget entries exist, and every row stays blank because nothing is ever bound into it. The screen cannot show real quotation data. The adapter should hold the actual budget entries. It needs a way for the screen to replace the whole set, and a way to append more entries, for example a further page. Each row should show its entry's name and time, and the picture area should collapse when the entry has no pictures. Filling in the pictures themselves is out of scope for now. One visible consequence: a freshly created adapter shows an empty list until entries are supplied.

Today the adapter reports a constant count of 20 from getCount. getItem returns the position itself as an Integer, and getItemId echoes the position. getView inflates quotation_budget_item when there is no convertView, lets the holder find the head image, name, time and grid views, and then calls bindPosition, whose body is empty. So the list always has twenty identical rows showing whatever the layout holds by default. The number of rows has no link to any data, and there is nowhere to put data even if the screen had some.

The root cause is that the adapter has no backing collection. Everything that should depend on data is either a constant, the bare position, or does nothing. The fix has to supply that collection, derive the count and the items from it, and make the bind step read the entry at the row position.

I want a small value type for one budget entry, nested in the adapter as a public static class, so the screen can build entries without anything new elsewhere. It carries a name, a time and a list of picture urls. The urls are the only thing the row needs to decide whether the grid shows at all. I make the fields final and copy the url list in the constructor, so a list passed in can be changed later by the caller without the row silently changing. A null url list becomes an empty one. That way the bind code never has to guard it.

The adapter keeps a private final ArrayList of these entries. There are two public ways to change it. setItems clears the list, adds everything given, treats null as "no entries", and calls notifyDataSetChanged. addItems appends and notifies, and returns early on null or an empty list so no pointless refresh happens. I considered having the constructor take the list. But the activity builds the adapter with only the Activity, new QuotationBudgetAdapter(mActivity), and that call must keep compiling, so the constructor stays as it is and data arrives afterwards. A list kept inside the adapter is also safer than holding the caller's list by reference, where a change outside notifyDataSetChanged would leave the ListView out of step with getCount.

getCount becomes items.size(), and getItem returns items.get(i). I narrow its return type from Object to the entry type. Java allows that covariant override, so BaseAdapter callers still get an Object and code inside the adapter gets a typed entry without casting. getItemId can go on returning the position, because entries have no stable id of their own.

bindPosition keeps its name and its position parameter, so getView does not change. It looks up the entry through getItem, which the non-static holder can reach from the enclosing adapter. It sets nameView and timeView from the entry and sets imageGrid to View.VISIBLE when the entry has pictures and View.GONE when it has none. A null name or time is fine, because TextView treats a null text as empty. The head image and the contents of the grid are deliberately left alone. Loading pictures would need the image loader already held in the imageLoader field, and that is a separate step. The grid visibility must be set on every bind, in both directions, because rows are recycled. A row first bound to an entry without pictures must show its grid again when it is reused for one with pictures.

Some comments in the file would become false and need mending. The file header says the adapter supplies exactly twenty rows and passes the position to the holder. The comment in getCount claims the count is a constant. The comment in getItem says each item is its position because no backing list exists. The header gets rewritten to describe one row per entry, and the two inline comments go away with the lines they explain.

Two examples. Suppose the activity calls setItems with three entries, the second of which has no picture urls. The current code reports 20 rows, all blank, and getItem(1) returns the Integer 1. The new code reports 3 rows. Row 1 shows that entry's name and time with the grid gone, and getItem(1) returns the entry. Now suppose nothing is supplied at all, as happens right after construction. The current code still shows twenty blank rows. The new code shows none. That is the visible change for the activity, which probably needs to call setItems once its data is available. This still has to be checked on that screen.

Edge cases: setItems(null) empties the list and refreshes rather than throwing. Calling addItems with an empty list leaves the count unchanged and does not refresh. An entry built with a null url list has an empty, non-null list, so the visibility check cannot fail. Because the entry copies its urls, changing the original list after construction does not change what the row reports.

A test should pin down these things. getCount follows the list size through setItems, a later addItems and setItems(null). getItem returns the exact entry at each position. setItems replaces rather than appends. A recycled row toggles the grid from GONE back to VISIBLE when bound to an entry with pictures. A test of the entry type itself should check that the url list is copied and that null becomes empty.

@@ -1,8 +1,8 @@
 /*
- * Supplies a ListView with exactly twenty rows of a quotation budget layout, each holding a head
- * image, a name, a time and an image grid. Rows are recycled through the usual holder tag. A fresh
- * view is inflated and its children looked up once, and every bind passes the row position to the
- * holder.
+ * Supplies a ListView with one row of a quotation budget layout per budget entry held by the
+ * adapter, each holding a head image, a name, a time and an image grid. Rows are recycled through
+ * the usual holder tag. A fresh view is inflated and its children looked up once, and every bind
+ * fills the holder from the entry at the row position.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
@@ -18,26 +18,50 @@
 import com.dorderia.renovation.utils.ImageLoader;
 import com.dorderia.renovation.view.ItemsGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuotationBudgetAdapter extends BaseAdapter {
 
     transient Activity activity;
     ImageLoader imageLoader = null;
+    private final List<BudgetItem> items = new ArrayList<BudgetItem>();
 
     public QuotationBudgetAdapter(Activity mActivity) {
         this.activity = mActivity;
         imageLoader = ImageLoader.getInstance();
     }
 
-    @Override
-    public int getCount() {
-        // The count is a constant, so the number of rows never depends on any data.
-        return 20;
+    /**
+     * Replaces all shown entries with the given ones; null leaves the list empty.
+     */
+    public void setItems(List<BudgetItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the ones already shown, for example when a further page arrives.
+     */
+    public void addItems(List<BudgetItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int i) {
-        // Each item is its position itself, since no backing list exists.
-        return i;
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public BudgetItem getItem(int i) {
+        return items.get(i);
     }
 
     @Override
@@ -83,9 +107,30 @@
         }
 
         private void bindPosition(final int position) {
-
+            BudgetItem item = getItem(position);
+            nameView.setText(item.name);
+            timeView.setText(item.time);
+            boolean hasImages = !item.imageUrls.isEmpty();
+            imageGrid.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         }
 
     }
 
+    /**
+     * One entry of the quotation budget list: who it is from, when, and the urls of its pictures.
+     */
+    public static class BudgetItem {
+
+        public final String name;
+        public final String time;
+        public final List<String> imageUrls;
+
+        public BudgetItem(String name, String time, List<String> imageUrls) {
+            this.name = name;
+            this.time = time;
+            this.imageUrls = imageUrls == null
+                    ? new ArrayList<String>() : new ArrayList<String>(imageUrls);
+        }
+    }
+
 }
